The sound popup prepares its clip in the background, but the rest of the dialog takes no account of whether that work has finished. A tap on play during preparation asks for playback of a clip that may not be ready. Closing the popup during preparation releases the clip too early, so whatever preparation sets up afterwards can stay held with nothing left to free it. A tap made too soon should show the loading button and start playback once preparation ends, and a popup closed early should leave no prepared clip behind.

The dialog has four moments that touch the same play id: preparation, playback, pause and release. Preparation runs on a bare thread, playback is asked for straight from the click, and dismiss() starts a second bare thread for release. Nothing connects them. Each one is reasonable alone, but their order depends on how quickly the user taps and how slowly the clip loads.

The play tap comes first. The present click posts state 1 for the loading button and at once calls SoundplayerManager.play with mPlayId. It never asks whether prepare has returned. What the manager does with an id that is still being prepared has to be checked there, but the dialog can only react to the flag it gets back. A false flag puts the play button back, and the user has to guess when to tap again. A null flag makes the cast throw and leaves the loading button showing.

Take a clip whose preparation lasts three seconds, with a tap at one second. Under the present lines play is called at one second, two seconds before prepare returns. If the callback answers false, the button goes from loading back to play and the tap is lost. Under the new lines the tap still shows the loading button at one second, mPlayWaiting becomes true, and play is called when the message sent at three seconds is handled. The same callback then picks pause for true or play for false.

Closing is the more awkward half. dismiss() starts its release thread immediately, which is right when the clip is ready. With the same three-second clip closed at one second, release runs against an id whose preparation is still going, and prepare returns two seconds later. No later step in that thread looks at whether the dialog is gone. If the manager registers or finishes the player at the end of prepare, which is probable, that player stays held under an id that nobody will use again.

This is not a far-fetched sequence. The manager that owns this popup calls dismiss() on one dialog and also constructs new ones, so an advert replaced soon after it appears can probably hit the window. Each instance has its own play id, so a later dialog cannot clean up after an earlier one by accident. The cleanup has to belong to the instance that began the preparation.

The obvious way to order release after preparation is to make the release thread wait for the prepare thread, or to push both through one queue. I decide against that. If preparation stalls on a slow network, a release that waits behind it stalls too, while today it goes out at once and may even be what interrupts the stalled work. I want to keep that prompt release and only add the missing one at the end.

So the prepare thread checks isActive after prepare returns, and calls release itself if the dialog has been dismissed meanwhile. The field already exists for this sort of question, although in the lines I am touching it is only written. It becomes volatile, because the dismissing thread writes it and the prepare thread reads it. The check also runs when prepare throws an Exception, since a failed attempt may have left something half built.

The order inside dismiss() matters for this to hold. At present isActive turns false only after the release thread has been started. That leaves a gap in which release finds nothing, prepare returns, the prepare thread still sees true, and both walk away. Setting the field before starting the release thread closes it. If the prepare thread reads true, the release has not been started yet and will therefore follow a finished preparation. If it reads false, it does the release itself.

The cost is that release may be called twice for one id, possibly close together. Two calls to dismiss() on the same dialog already produce two releases today, so a repeat is not a new kind of call, but it still has to be checked that the manager tolerates an id it no longer knows. Both calls sit inside a try that prints the exception, so an Exception thrown by the second one would not reach the user.

For the waiting tap I use the Handler that already carries button states. The prepare thread sends code 1 when it is done, and handleMessage sets mPrepared and starts playback if a tap is waiting. The click handler reads mPrepared on that same thread in normal use, so the two cannot miss each other: either the message has been handled and the click plays directly, or it has not and the click leaves mPlayWaiting for it. Polling, or blocking the click until preparation ends, would be worse for the interface.

mPrepared means that the prepare thread has finished, not that it succeeded. This is deliberate. After a failed preparation the dialog today still calls play and lets the callback decide, and I keep that, so a waiting tap ends up with the manager's answer instead of a loading button that nothing will ever clear. For the same reason, if the thread cannot even be started, the catch block sends code 1 as well.

Starting playback now happens from two places, the click and the message, so the call and its callback move into one method, startPlay. Its behaviour is what the click does today: true gives state 2, false gives state 0, a flag that is not a Boolean is caught and printed, and a throw from the manager puts the play button back. The listener's play() still fires at the tap itself, before the wait, so a caller may notice that sound can follow that notification later than before.

Two edge cases remain. Dismissing while a tap waits clears mPlayWaiting before release starts, so when code 1 arrives it only records that preparation ended and no sound begins behind a closed popup. That flag is volatile because dismiss() may be called from another thread. And if preparation never returns, a waiting tap keeps the loading button up, where today it might fall back to play. The close path does not depend on preparation, so the user can still leave.

Tests should hold prepare open with a latch in a stand-in manager. A tap before the latch opens must produce no play call and then exactly one afterwards, and a tap after it must call play at once. Dismissal while prepare is held must give one release right away and another after prepare returns, with no play even if a tap was waiting. A prepare that throws while a tap waits must still lead to a play call. With preparation finished before dismissal, only the single release should occur.

@@ -49,7 +49,20 @@
      * the two always line up.
      */
     int mDialogWidth = 1080;
-    private boolean isActive = false;
+    /**
+     * Turns false as soon as dismiss() is called. The prepare thread reads it to find out that the
+     * dialog was closed while the media was still being prepared.
+     */
+    private volatile boolean isActive = false;
+    /**
+     * True once the prepare thread has finished, whether or not it succeeded. It is set by the
+     * Handler, on the same thread that handles the clicks.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while a tap on the play button waits for the prepare thread to finish.
+     */
+    private volatile boolean mPlayWaiting = false;
 
     /**
      * The play id is set once per instance in the constructor and is the key for prepare, play,
@@ -181,33 +194,13 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    try {
-                        setPlayButton(1);
-                        SoundplayerManager soundplayerManager = SoundplayerManager.getInstance();
-                        soundplayerManager.play(mPlayId, new IObject() {
-                            @Override
-                            public void callback(Object flag) {
-                                try {
-                                    // A true flag shows the pause button (state 2), and false goes
-                                    // back to play (state 0). If the flag is null or not a
-                                    // Boolean, the cast throws, the error is caught and the
-                                    // loading button stays visible.
-                                    boolean isOLDG = (boolean) flag;
-                                    if (isOLDG) {
-                                        setPlayButton(2);
-                                    } else {
-                                        setPlayButton(0);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // If starting playback throws, the button goes back to play, so the dialog
-                        // is not left showing the loading button.
-                        setPlayButton(0);
+                    setPlayButton(1);
+                    if (mPrepared) {
+                        startPlay();
+                    } else {
+                        // The media is still being prepared. The loading button stays visible and
+                        // the Handler starts playback when the prepare thread reports its end.
+                        mPlayWaiting = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -256,9 +249,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only message code 0 is handled. Its obj carries the button state, and other
-                // codes are ignored.
-                if (msg.what == 0) {
+                // Code 1 says that the prepare thread has finished, so a waiting tap on play can
+                // go ahead. Code 0 carries the button state in its obj. Other codes are ignored.
+                if (msg.what == 1) {
+                    mPrepared = true;
+                    if (mPlayWaiting) {
+                        mPlayWaiting = false;
+                        startPlay();
+                    }
+                } else if (msg.what == 0) {
                     try {
                         int state = (int) msg.obj;
                         // State 0 shows only the play button, 1 only the loading button, and 2
@@ -291,6 +290,36 @@
         }
     };
 
+    //开始播放，由回调结果决定按钮状态
+    private void startPlay() {
+        try {
+            SoundplayerManager soundplayerManager = SoundplayerManager.getInstance();
+            soundplayerManager.play(mPlayId, new IObject() {
+                @Override
+                public void callback(Object flag) {
+                    try {
+                        // A true flag shows the pause button (state 2), and false goes back to
+                        // play (state 0). If the flag is null or not a Boolean, the cast throws,
+                        // the error is caught and the loading button stays visible.
+                        boolean isOLDG = (boolean) flag;
+                        if (isOLDG) {
+                            setPlayButton(2);
+                        } else {
+                            setPlayButton(0);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // If starting playback throws, the button goes back to play, so the dialog is not left
+            // showing the loading button.
+            setPlayButton(0);
+        }
+    }
+
     //设置按钮状态
     public void setPlayButton(int status) {
         try {
@@ -321,10 +350,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            // If the dialog was dismissed in the meantime, the release started by
+                            // dismiss() may have come too early, so the media is released here.
+                            if (!isActive) {
+                                SoundplayerManager.getInstance().release(mPlayId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Sent after a failed prepare too, so a waiting tap still gets its answer
+                        // from SoundplayerManager.play.
+                        handler_soundplayer.sendEmptyMessage(1);
                     }
                 }).start();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Without a prepare thread nobody else would report the end of preparation.
+                handler_soundplayer.sendEmptyMessage(1);
             }
             //浏览图
             try {
@@ -399,6 +442,10 @@
 
     @Override
     public void dismiss() {
+        // Both flags change before the release thread starts. A prepare thread that still reads
+        // isActive as true has therefore finished preparing before the release below begins.
+        isActive = false;
+        mPlayWaiting = false;
         //释放资源
         try {
             // Release runs on its own thread so dismiss does not wait for the player. This means
@@ -418,7 +465,6 @@
             e.printStackTrace();
         }
         try {
-            isActive = false;
             // Every path that closes the dialog, including the close button, comes through here,
             // so release is never skipped by those paths.
             super.dismiss();
